Two key constants have misspelled names. `API.Key.Weather.PRECIPITAION` should be PRECIPITATION, and `API.Key.Game.PLAYER_HEIGHEST` should be PLAYER_HIGHEST. Anyone who writes the natural spelling gets a compile error and has to look up the typo. The correctly spelled names should be usable. Existing code that uses the old names must keep compiling, and the JSON keys the server sends must stay exactly the same.

Both constants carry correct string values, "precipitation" and "playerHighest". Only the Java identifiers are wrong: one drops a T, and the other has an extra E. A response class that maps a field with `@SerializedName` is written by typing the constant's name. So the misspelling affects every new weather or game response class that maps these keys, and it makes searches for "PRECIPITATION" or "HIGHEST" miss these declarations. The JSON keys themselves are fine. The defect is purely in the names callers have to type.

I can't simply rename them. The weather and game response classes in this package probably reference the current names already. Renaming in place would break them, and the task is to leave other files alone. Changing the string values is also out, because they are what Gson matches against the server's JSON. I'll declare each correctly spelled constant with the original value. I'll keep the misspelled one as an alias, `PRECIPITAION = PRECIPITATION`, marked `@Deprecated` with a javadoc `@deprecated` tag pointing at the new name. The alias is still a compile-time constant expression, so it remains legal inside an annotation like `@SerializedName`, and old call sites compile unchanged. They will show a deprecation warning, which is the nudge I want. I'll define the alias in terms of the new constant rather than repeating the literal. That way the two can never drift apart, unlike the PREC_PROB/PREPROB pair, where the same literal is typed twice. The correct name has to be declared above the alias, because an interface field initializer can't use a simple name that is declared later.

Here is a concrete case. Today `API.Key.Weather.PRECIPITATION` fails with "cannot find symbol", and `API.Key.Weather.PRECIPITAION` gives "precipitation". After the change both give "precipitation". `API.Key.Game.PLAYER_HIGHEST` and `API.Key.Game.PLAYER_HEIGHEST` will both give "playerHighest". No JSON key, URL or result code changes, so nothing on the wire is affected.

The edge case is a single class annotating two fields, one with the old name and one with the new. Both would resolve to the same serialized name, and Gson probably rejects that when it builds the adapter, complaining about multiple JSON fields with one name. That isn't new, since two fields using the same constant hit the same problem today. I'll say plainly in the alias comment that the old and new names hold the same constant. Although the values are inlined at compile time, no caller needs recompiling for a value change; there isn't one.

A small test should pin down that each new constant equals its literal, "precipitation" and "playerHighest". It should also check that each deprecated alias equals its new counterpart. That way, a later change to the correctly spelled name can't silently leave the alias behind. Migrating the response classes to the new names can follow separately, once the deprecation warnings point them out.

@@ -86,7 +86,16 @@
 
             String CURRENT = "current";
             String PREC_PROB = "precProb";
-            String PRECIPITAION = "precipitation";
+            String PRECIPITATION = "precipitation";
+            /**
+             * Misspelled name kept so that existing response classes still compile. It holds the
+             * same constant as PRECIPITATION, so a field annotated with either name maps to the
+             * "precipitation" JSON key. Do not annotate two fields of one class with both names.
+             *
+             * @deprecated use {@link #PRECIPITATION} instead.
+             */
+            @Deprecated
+            String PRECIPITAION = PRECIPITATION;
             String WSPD = "wspd";
             String HUMIDITY = "humidity";
 
@@ -142,7 +151,16 @@
             String NICKNAME = "nickname";
             String SCORE = "score";
             String MSG = "msg";
-            String PLAYER_HEIGHEST = "playerHighest";
+            String PLAYER_HIGHEST = "playerHighest";
+            /**
+             * Misspelled name kept so that existing response classes still compile. It holds the
+             * same constant as PLAYER_HIGHEST, so a field annotated with either name maps to the
+             * "playerHighest" JSON key. Do not annotate two fields of one class with both names.
+             *
+             * @deprecated use {@link #PLAYER_HIGHEST} instead.
+             */
+            @Deprecated
+            String PLAYER_HEIGHEST = PLAYER_HIGHEST;
             String TOP_RECORDS = "topRecords";
             String COUNT = "count";
             String PLAY_TIME = "playTime";
